The Alipay authorisation result handler crashes when the result mentions "9000" but carries no "auth_code=" part, and it verifies an empty code when one is present but blank. Such results should count as a failed authorisation and show the usual failure toast.

When the Alipay flow finishes, the handler gets the result map under what 1. It treats any string form containing "9000" as success and takes the code with split("auth_code=")[1].split("&scope")[0]. That index assumes the marker is there and that text follows it. If "9000" shows up but "auth_code=" does not, or the marker is the last thing in the string, split returns a single element and [1] throws ArrayIndexOutOfBoundsException on the main thread. That closes the refund screen. A null msg.obj would throw a NullPointerException at toString. If the marker is followed directly by "&scope", the code is an empty string and still goes to presenter.verifyUser as "alipay".

I want these cases to take the existing failure path, which is the "授权失败" toast. The success rule itself stays the same: the "9000" substring check and the text between "auth_code=" and "&scope". Stricter parsing, such as reading the resultStatus key from the map, would change which results count as success. That is a bigger change than this gap needs. Instead, a small private static method returns the code or null. It checks for "9000", finds the marker with indexOf, takes what follows up to "&scope", and rejects an empty code. The handler then calls verifyUser only for a non-null code and otherwise shows the toast it already uses. The comment above the parsing is updated to say that anything else is a failure.

Some examples. "{resultStatus=9000, result=success=true&result_code=200}" crashes today and will now show the failure toast. "...9000...auth_code=&scope=x" today sends "" to verifyUser and will now show the toast. "...9000...auth_code=abc&scope=..." gives "abc" under both versions. A result without "9000" still shows the toast. One small difference: if "auth_code=" appears twice, the old split stopped at the second marker, while the new substring runs up to "&scope". That cannot happen with a single code.

A test should pin down four things: a missing marker and an empty code both return null, a null obj does not throw, and the "abc" example still parses.

@@ -97,11 +97,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Success requires "9000" in the map's string form; the code is the text
+                    // Success requires "9000" in the map's string form and a non-empty code
                     // between "auth_code=" and "&scope", e.g. "...auth_code=abc&scope=..." gives
-                    // "abc".
-                    if (msg.obj.toString().contains("9000")) {
-                        String authCode = msg.obj.toString().split("auth_code=")[1].split("&scope")[0];
+                    // "abc"; anything else counts as a failed authorisation.
+                    String authCode = msg.obj == null ? null : parseAlipayAuthCode(msg.obj.toString());
+                    if (authCode != null) {
                         presenter.verifyUser(authCode, "alipay");
                     } else {
                         ToastUtil.showText("授权失败");
@@ -122,6 +122,22 @@
         msg.what = 1;
         msg.obj = result;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the text between "auth_code=" and "&scope" when the result contains "9000", or null
+     * when "9000" is missing, the marker is absent or the code is empty.
+     */
+    private static String parseAlipayAuthCode(String result) {
+        if (!result.contains("9000")) {
+            return null;
+        }
+        int start = result.indexOf("auth_code=");
+        if (start < 0) {
+            return null;
+        }
+        String authCode = result.substring(start + "auth_code=".length()).split("&scope")[0];
+        return authCode.isEmpty() ? null : authCode;
     }
 
     @Override
